The row binding in the radio list adapter is hard to follow. Resource ids appear as bare numbers, some of them more than once. The cover placeholder is set twice in a row. Both format strings are fetched through the row holder rather than from the adapter's own context. All the per-radio filling sits inline in `getView`, and `getItemId` carries an emptiness check that its other bounds already cover. I want the adapter easier to read and change, with each resource named once. What rows show, which ids are returned and how recycled rows are reset must stay exactly as they are.

The adapter does three things. It counts and returns items, it turns a position into a Long radio id, and in `getView` it inflates or recycles a row and fills it from the radio looked up in `AppContext.getStorage().radioStorage`. The logic is sound, but the way it is written makes it harder to maintain than it needs to be.

The first problem is the bare integers. The layout, the four view ids, the cover placeholder drawable and the two format strings are all written inline. The placeholder 2130837686 appears twice. A reader has to count digits to see whether the two `setImageResource` calls point at the same drawable. Named constants at the top of the class fix this. Each id then has one home, and the `findViewById` calls say which view they fetch. I name the constants after the holder fields they feed (title, info, count, cover), because that is all the file tells me about them. I don't guess at what the strings say.

The second problem is that the placeholder is set twice. Right after the fields are blanked, `holder.cover.setImageResource(2130837686)` runs. The only step after that is the `getRadio` lookup, which does not touch the view. Then, inside `if (album != null)`, the same call runs again. The second call does nothing the first has not already done, so it can go. The comment about blanking before the lookup stays true. It already explains why the early call is the one that matters.

The third problem is how the format strings are read. The code goes through `holder.owner.context.getString(...)`. The holder is built with `new RadioItemHolder(this)`, so `owner` is probably this adapter and `owner.context` is probably the same object as `this.context`. Rows come back through `convertView` from the list that this adapter feeds, so their holders were created by this adapter. Reading `this.context` directly says the same thing more plainly. It also removes the need to know the holder's back-pointer just to format a label. I use one small private helper that takes a resource id and a single argument and returns the formatted text. Both format calls build a one-element `Object[]`, so the helper covers both. It keeps the `String.format(..., new Object[] { arg })` form the file already uses.

The fourth problem is size. Binding a found radio is the bulk of `getView`, and it is mixed in with inflation and recycling. I move the body of the `album != null` branch into a private method that takes the holder and the album. `getView` is left with the view-holder work, the blanking, the lookup and one call. The new method gets a short comment saying it expects a row that is already blanked and already showing the placeholder. That is what lets it skip the reset. The comment about hiding and restoring the count label for recycled rows moves with the branch it describes, unchanged.

I considered going further and putting the blanking into the bind method, so that one method resets and fills a row. That would mix the "no radio found" path with the "radio found" path. The existing comment deliberately states that blanking happens before the lookup. Keeping the reset in `getView` and the fill in the new method matches that intent.

One thing I leave alone is the count label's visibility on the missing-radio path. When `getRadio` returns null, the count text is blanked but its visibility is not touched. A recycled row keeps whatever visibility it had. That is current behaviour, and a refactor should not change it. The blank text means nothing stale shows either way.

In `getItemId`, the condition tests `position < 0`, then `items.size() <= 0`, then `position >= items.size()`. Once the first test has failed, position is at least zero. If the list is empty, `position >= items.size()` is then true on its own, so the middle test adds nothing. Dropping it leaves two bounds that read as what they are. The javadoc still holds: negative positions, positions past the end and an empty list all give 0.

Two examples show the id logic is unchanged. On an empty list, `getItemId(0)` returns 0 today because `items.size() <= 0` is true. Under the new condition, `0 >= 0` is true, so it still returns 0. On a list holding the single Long 5, `getItemId(0)` passes both old bounds and returns 5. Under the new condition 0 is neither negative nor at least 1, so it returns 5 again. For `getItemId(-1)`, both versions stop at the first test and return 0.

For the rows, take a radio with `programCount` 0 and a cover with a thumb. Today the title and info are filled, and the count goes `GONE`. The placeholder is set a second time, then the image loader is asked for the thumb url. After the change, the title, info and count are handled the same way. The placeholder is already in place from the blanking step, and the loader gets the same url with the same debug log line. A radio with `programCount` 3 shows the count as `VISIBLE`, with text formatted from `StringUtils.formatCount(3)` through the same string resource as before.

Nothing callers use changes. The constructor, the public `items` list, `getCount`, `getItem` and the public signatures of `getItemId` and `getView` stay as they are. The list activity creates the adapter with `new RadioItemAdapter(this)` and adds radio ids to `items`, and that works as before. The new members are private. No new imports are needed, since the helper uses only `String` and the existing `Context`.

A test for this would pin down `getItemId` for an empty list, a negative position, a position equal to the size and a valid position. It would also bind a row twice through `convertView` for a found radio with programs, then for a missing radio. It should check that the title, info and count text are blank, the cover shows the placeholder, and the count keeps the visibility from the earlier bind.

@@ -22,6 +22,15 @@
  * ids.
  */
 public final class RadioItemAdapter extends BaseAdapter {
+	private static final int LAYOUT_RADIO_ITEM = 2130903096;
+	private static final int ID_TITLE = 2131230764;
+	private static final int ID_INFO = 2131230881;
+	private static final int ID_COUNT = 2131230765;
+	private static final int ID_COVER = 2131230761;
+	private static final int DRAWABLE_COVER_PLACEHOLDER = 2130837686;
+	private static final int STRING_INFO_FORMAT = 2131296375;
+	private static final int STRING_COUNT_FORMAT = 2131296376;
+
 	private Context context;
 
 	public List items;
@@ -43,8 +52,7 @@
 	 * Negative positions, positions past the end and an empty list give id 0.
 	 */
 	public final long getItemId(int position) {
-		if ((position < 0) || (this.items.size() <= 0)
-				|| (position >= this.items.size())) {
+		if ((position < 0) || (position >= this.items.size())) {
 			return 0L;
 		}
 		return ((Long) this.items.get(position)).longValue();
@@ -55,16 +63,16 @@
 		RadioItemHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(
-					2130903096, null);
+					LAYOUT_RADIO_ITEM, null);
 			holder = new RadioItemHolder(this);
 			holder.title = ((TextView) convertView
-					.findViewById(2131230764));
+					.findViewById(ID_TITLE));
 			holder.info = ((TextView) convertView
-					.findViewById(2131230881));
+					.findViewById(ID_INFO));
 			holder.count = ((TextView) convertView
-					.findViewById(2131230765));
+					.findViewById(ID_COUNT));
 			holder.cover = ((ImageView) convertView
-					.findViewById(2131230761));
+					.findViewById(ID_COVER));
 			convertView.setTag(holder);
 		} else {
 			holder = (RadioItemHolder) convertView.getTag();
@@ -75,33 +83,40 @@
 		holder.title.setText("");
 		holder.info.setText("");
 		holder.count.setText("");
-		holder.cover.setImageResource(2130837686);
+		holder.cover.setImageResource(DRAWABLE_COVER_PLACEHOLDER);
 		Album album = AppContext.getStorage().radioStorage
 				.getRadio(holder.radioId);
 		if (album != null) {
-			holder.title
-					.setText(StringUtils.toDisplayText(album.name));
-			holder.info.setText(String.format(
-					holder.owner.context.getString(2131296375),
-					new Object[] { StringUtils
-							.toDisplayText(album.nickName) }));
-			// The count label is hidden for radios without programs and restored for radios that
-			// have them, because rows are recycled.
-			if (album.programCount > 0) {
-				holder.count.setVisibility(View.VISIBLE);
-				holder.count.setText(String.format(
-						holder.owner.context.getString(2131296376),
-						new Object[] { StringUtils.formatCount(album.programCount) }));
-			} else {
-				holder.count.setVisibility(View.GONE);
-			}
-			holder.cover.setImageResource(2130837686);
-			if ((album.cover != null) && (album.cover.thumb != null)) {
-				String url = album.cover.thumb.url;
-				Logger.debug("radio  cover" + url);
-				ImageLoader.getInstance().displayImage(url, holder.cover);
-			}
+			bindAlbum(holder, album);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills a row whose fields are already blanked and whose cover already shows the placeholder.
+	 */
+	private void bindAlbum(RadioItemHolder holder, Album album) {
+		holder.title.setText(StringUtils.toDisplayText(album.name));
+		holder.info.setText(formatString(STRING_INFO_FORMAT,
+				StringUtils.toDisplayText(album.nickName)));
+		// The count label is hidden for radios without programs and restored for radios that
+		// have them, because rows are recycled.
+		if (album.programCount > 0) {
+			holder.count.setVisibility(View.VISIBLE);
+			holder.count.setText(formatString(STRING_COUNT_FORMAT,
+					StringUtils.formatCount(album.programCount)));
+		} else {
+			holder.count.setVisibility(View.GONE);
+		}
+		if ((album.cover != null) && (album.cover.thumb != null)) {
+			String url = album.cover.thumb.url;
+			Logger.debug("radio  cover" + url);
+			ImageLoader.getInstance().displayImage(url, holder.cover);
+		}
+	}
+
+	private String formatString(int resId, Object arg) {
+		return String.format(this.context.getString(resId),
+				new Object[] { arg });
+	}
 }
